The oxidised copper leggings give only 1 point of armor. That is the same as the boots and less than the helmet, even though leggings cover more of the body and normally sit between the helmet and the chestplate. Players who craft the set get much less protection from the leggings than the rest of the set suggests.

The leggings should get a defense value between the helmet's and the chestplate's. The other three pieces and every durability value should stay as they are. The per-slot stats should also be written so that it is obvious which value belongs to which piece, so a value cannot quietly land on the wrong piece again.

The material behind all four pieces answers two per-slot questions: how much durability a piece has and how much defense it gives. Both methods do this the same way. They build a four-entry int array and index it with `slot.m_20749_()`. Durability is `{13, 15, 16, 11}` scaled by 25. Defense is `{1, 1, 5, 2}` with no scaling. Nothing in either line says which entry belongs to which piece. The existing comments only talk about indices ("index 2 yields 5, index 3 yields 2").

For armor slots the index probably runs feet first: boots, leggings, chestplate, helmet. Read that way, the durability table is sensible. The chestplate is toughest at 16 × 25 = 400 and the helmet is weakest at 11 × 25 = 275. The defense table then gives boots 1, leggings 1, chestplate 5, helmet 2. The leggings are the outlier. They match the boots and fall below the helmet. Every armor set a player is used to ranks chestplate, then leggings, then helmet, then boots, or at least never puts the leggings under the helmet.

The cause is the indexing itself. An unlabelled array read through a numeric slot index makes it easy to put a value one position off, or to type the wrong digit, and nothing in the line shows the mistake. Fixing only the digit would leave the same trap in place for the next person who tunes these numbers. So I want each value written next to the slot it belongs to.

The clearest way to do that is a `switch` on the slot with a case for `FEET`, `LEGS`, `CHEST` and `HEAD`. These are the same `EquipmentSlot` constants the four subclasses already pass to the shared constructor, so the code reads in the file's own vocabulary. I do the same in the durability method. Its values are not wrong, but it has the same opaque indexing, and two methods answering the same kind of question in two different styles would just invite the next mismatch.

A more structural alternative is to give each subclass its own values and pass them through the base constructor. That would change the signature of the public abstract constructor and push material details into four places. The material would stop being a single description of the set. A switch inside the anonymous `ArmorMaterial` keeps everything in one block and leaves the constructors and the registrations in the items class untouched.

For the new leggings value I use 4. It sits strictly between the helmet's 2 and the chestplate's 5. Boots stay at 1, chestplate at 5 and helmet at 2, so the set's order becomes chestplate 5, leggings 4, helmet 2, boots 1. That is a balance choice, but 4 keeps the leggings clearly above the helmet without matching the chestplate. The full set goes from 9 points to 12.

Durability keeps its exact numbers. Writing them as `13 * 25` through `11 * 25` in the cases keeps the "multiplier times 25" shape from the old line visible, instead of folding them into 325, 375, 400 and 275. A later retune of the 25 then stays a simple search.

Here is what changes for a concrete input. The leggings are registered with `EquipmentSlot.LEGS`. Today, defense for that slot reads the second entry of `{1, 1, 5, 2}` and returns 1. Afterwards, the `LEGS` case returns 4. Durability for the same slot is 15 × 25 = 375 today and remains 375. The chestplate, with `EquipmentSlot.CHEST`, gets 5 defense and 400 durability both before and after. The same holds for the helmet at 2 and 275, and the boots at 1 and 325.

The edge case is a slot that is not an armor slot. The old comment claims an out-of-range index would throw. I keep an explicit failure for anything outside the four named cases, a `default` branch that throws `IllegalArgumentException` with the slot in the message. That makes the failure deliberate rather than dependent on array bounds. Each subclass always passes its own armor slot, so none of the four registered items can reach that branch. I would rather fail loudly than invent a zero that hides a wrong call.

A `switch` over an enum in classic statement form, with `return` in each case, needs no new imports and matches the brace and tab style of the rest of the anonymous class. The compiler also requires a `default` path for the method to return on every branch, and the throwing default provides that. The comments inside both methods currently describe indices and array entries, so they become false and need rewriting to talk about pieces. The class header still speaks of identical per-slot tables, which stays loosely true, but I reword it to say "per-slot values" so it no longer implies arrays.

Nothing else in the material moves. Enchantability stays 9, the netherite equip sound lookup is unchanged, the repair ingredient remains empty, the material name remains "oxidised_copper", and toughness and knockback resistance stay at zero. The texture paths in the subclasses are untouched, and so are the registry names. Saved worlds that hold these items still resolve to the same registry names. Only the armor value shown and applied for the leggings changes. Because durability is unchanged, existing damage values on stored leggings remain valid.

A test should build each of the four pieces and check the material's defense for its slot. It should expect 1 for `FEET`, 4 for `LEGS`, 5 for `CHEST` and 2 for `HEAD`. The durability checks should expect 325, 375, 400 and 275 for the same four slots, which pins that the rewrite did not shift any durability. A further case should pass a hand slot and expect the `IllegalArgumentException`, so that nobody later replaces the default branch with a silent fallback.

@@ -1,6 +1,6 @@
 /*
  * Defines four armor pieces whose shared constructor builds an anonymous ArmorMaterial, so each
- * piece gets identical per-slot tables, equip sound, name and zero-valued floats. Each nested
+ * piece gets identical per-slot values, equip sound, name and zero-valued floats. Each nested
  * subclass only fixes its EquipmentSlot, puts itself in the mod's creative tab, sets its registry
  * name and returns a fixed armor texture path.
  */
@@ -24,15 +24,38 @@
 		// the four pieces stay consistent.
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// Looks up the slot's index in a four-entry table and scales it by 25, e.g. index
-				// 0 gives 13 * 25 = 325 and index 2 gives 16 * 25 = 400; an index outside 0 to 3
-				// would throw.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
+				// Each piece has its own multiplier scaled by 25, e.g. the boots get 13 * 25 = 325
+				// and the chestplate 16 * 25 = 400. Slots are named explicitly so a value cannot
+				// land on the wrong piece; anything other than an armor slot throws.
+				switch (slot) {
+					case FEET:
+						return 13 * 25;
+					case LEGS:
+						return 15 * 25;
+					case CHEST:
+						return 16 * 25;
+					case HEAD:
+						return 11 * 25;
+					default:
+						throw new IllegalArgumentException("Not an armor slot: " + slot);
+				}
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same index scheme without scaling: index 2 yields 5, index 3 yields 2.
-				return new int[]{1, 1, 5, 2}[slot.m_20749_()];
+				// Defense per piece without scaling: the chestplate gives 5, the leggings 4, the
+				// helmet 2 and the boots 1. Anything other than an armor slot throws.
+				switch (slot) {
+					case FEET:
+						return 1;
+					case LEGS:
+						return 4;
+					case CHEST:
+						return 5;
+					case HEAD:
+						return 2;
+					default:
+						throw new IllegalArgumentException("Not an armor slot: " + slot);
+				}
 			}
 
 			public int m_6646_() {
